The two long-press and tap menus in the automation list are built by two near-identical blocks of copied code: icon sizing, popup setup, outside-touch dismissal and placement are all written twice. The firmware version check is also written out twice, with a comment warning that the copies must stay identical. The copies have already drifted. The duplicate action leaves its menu open while every other action closes it, and the tap menu inflates its layout before checking that the row holds an automation. Both menus should share one construction path, check the firmware version in one place, and close on every action.

Right now the fragment builds its two popup menus by hand. `onGroupLongClick` creates a `PopupWindow`, inflates `popup_autocontrol_longclickmenu`, computes a 30 dp icon size, and repeats a three-line drawable routine for each button: get the drawable, set its bounds, call `setCompoundDrawables`. It then sets the content view, height, width, outside-touchable, focusable and a `BitmapDrawable` background. Finally it reads the row's screen location and calls `showAtLocation`. `showChildMenu` does exactly the same for `popup_autocontrol_clickmenu`, with four buttons instead of three. Apart from the layout and the button list, roughly forty lines are duplicated line for line.

The duplication has already caused two small inconsistencies. First, `showChildMenu` creates the `PopupWindow`, inflates the layout and looks up all four buttons before it asks the adapter for the child. When `adapter.getChild` returns null it returns false, so that work is thrown away. The later `swch != null && swch.isEnabled()` test then repeats a check that can no longer fail. Second, the duplicate button calls `duplicateAutoControl(swch, v)`, which never receives the menu. Edit passes the menu and dismisses it. Toggle and delete hand it to `AutoControlToggleListener` and `AutoControlDeleteListener`, which probably dismiss it as well. Duplicate is the only action that leaves the popup on screen after it runs.

The firmware check is the same kind of problem. `onCreateView` and `onResume` each spell out the same three-line condition with the literals 20205 and 10405. `onResume` even carries a comment saying the check must stay identical to the one in `onCreateView`. That rule depends on someone remembering it. If the two checks ever differed, `onResume` could call `refreshList` on a fragment whose view never built an adapter. `refreshAdapter` does guard against a null adapter, but the two screens would then disagree about whether the device is supported.

I want one way to build a menu, one way to decorate a menu button, and one place that decides whether the firmware is too old. Everything else about the menus should keep its current behaviour: the layouts, the icons, the text, the placement and the listeners.

For the buttons I am adding a private `setMenuIcon(Button, int)`. It converts `MENU_ICON_DP` through `densityHelper.dpToPx`, loads the drawable with `ContextCompat.getDrawable`, sets its bounds to that square and attaches it as the left compound drawable. The icon size is recomputed on every call rather than once per menu. That costs a multiplication per button and means callers no longer carry an `iconSize` local. At density 2.0 the value is still 60 px, just as the old inline `(int) densityHelper.dpToPx(30.0f)` gave. The existing comment about bounds moves into this helper, because it is still true there.

For the popup itself I am adding `showMenu(View popupView, View anchor)`. It creates the `PopupWindow` on `activity`, applies the same WRAP_CONTENT sizing, outside-touch and focus settings and `BitmapDrawable` background, and places the window at the anchor's horizontal centre just below its bottom edge. It returns the window so callers can hand it to their listeners. The placement example from the old comment still holds: a row at (0, 200) that is 400 px wide and 80 px high still gives (200, 280).

I considered a builder object, or one method that takes a layout id plus parallel arrays of button ids and icon ids. Both would hide which button gets which icon, and the tap menu would still need special handling for the enable/disable toggle. Two small helpers keep each call site readable as a plain list: inflate, find the buttons, set the icons, show the menu, attach the listeners. They also touch nothing outside this fragment.

Building the menu through `showMenu` slightly changes the order of work in `showChildMenu`. The adapter lookup and null check now come first, and the layout is inflated only when there is an automation to show. When the child is null the method still returns false, so the list view still treats the click as unconsumed. The enabled branch no longer needs the redundant null test. It sets the disable icon and `R.string.action_disable` when the automation is enabled, and the enable icon and `R.string.action_enable` otherwise. That matches the old `message` variable, which defaulted to `action_enable` and switched to `action_disable` only in the enabled branch.

`duplicateAutoControl` gains a `PopupWindow menu` parameter and calls `menu.dismiss()` at the end, like `editAutoControl`. The dismissal happens in every branch: on the demo station after the local copy is added and the list refreshed, on a real device after `sendAutomationAdd`, and also when there is no session and nothing is sent. Dismissing in that last case is right, because leaving a menu open after a tap that did nothing looks broken. The method is private, so only the lambda in `showChildMenu` has to change.

For the version check I am adding `MIN_VERSION_TYPE_SEVEN = 20205` and `MIN_VERSION_OTHER = 10405` as constants, plus a static `isFirmwareUnsupported()`. It returns false when no device is selected, compares against the type-seven limit when `isTypeSeven()` is true, and against the other limit otherwise. This is exactly the old boolean. The old `!= null && ((A && v < 20205) || (!A && v < 10405))` picks one comparison based on `isTypeSeven()` and is false for a null device. For example, a type-seven device at 20204 gives true in both versions, and at 20205 false in both. A non-type-seven device at 10404 is unsupported, and one at 10405 is supported. Both `onCreateView` and `onResume` now call this helper, so the comment in `onResume` that asked for two copies to be kept in step becomes false. I am replacing it with one that says the same check is used in both places. The comment in `onCreateView` that cites 20205 and 10405 stays accurate, because those are still the constant values.

`MENU_ICON_DP` is a constant so the 30 dp figure has one home. Nothing outside the class reads these constants, so they are private.

The names other code relies on do not change. `refreshList` stays package-private and final, because `AutoControlToggleListener` calls it. The constructors of `AutoControlToggleListener` and `AutoControlDeleteListener` still receive the fragment, the macro and the popup window, so those classes compile unchanged. The `LayoutInflater` import is still used by `onCreateView`'s signature. `Drawable`, `BitmapDrawable`, `Gravity`, `WindowManager` and `ContextCompat` remain in use inside the helpers, so no import changes.

A test should pin down the version boundaries at exactly 20204/20205 and 10404/10405 for both device kinds, and false for a null device. With the demo station it should also check that a tap on the duplicate button adds one more `Macro`, refreshes the list and closes the popup. The tap menu should still show "disable" with the disable icon for an enabled automation and "enable" for a disabled one. A tap on a row with no automation should show no popup and return false.

@@ -46,6 +46,15 @@
     /** Have the sensor and automation lists been requested? */
     private boolean sensorsInitialized = false;
 
+    /** Lowest hardware version with automation support on type seven devices. */
+    private static final int MIN_VERSION_TYPE_SEVEN = 20205;
+
+    /** Lowest hardware version with automation support on other devices. */
+    private static final int MIN_VERSION_OTHER = 10405;
+
+    /** Size of popup menu icons in dp. */
+    private static final float MENU_ICON_DP = 30.0f;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflated without attaching; the fragment manager adds it to container.
@@ -68,9 +77,7 @@
 
         /* == Is the firmware version supported? == */
 
-        if (TcsManager.getSelectedDevice() != null
-            && ((TcsManager.getSelectedDevice().isTypeSeven() && TcsManager.getSelectedDevice().getHardwareVersion() < 20205)
-            || (!TcsManager.getSelectedDevice().isTypeSeven() && TcsManager.getSelectedDevice().getHardwareVersion() < 10405))) {
+        if (isFirmwareUnsupported()) {
             // Devices below the minimum version (20205 for new firmware, 10405 for old) get only
             // the warning. Add is hidden, and the list, protocol listener and list requests are
             // never set up, so adapter stays null.
@@ -264,46 +271,16 @@
         // The unknown category stands for automations without a group:
         final String myGroup = groupName.equals(getString(R.string.autocontrol_unknown_category)) ? "" : groupName;
 
-        final PopupWindow menu = new PopupWindow(activity);
-        final LayoutInflater inflater = activity.getLayoutInflater();
-        final View popupView = inflater.inflate(R.layout.popup_autocontrol_longclickmenu, null);
+        final View popupView = activity.getLayoutInflater().inflate(R.layout.popup_autocontrol_longclickmenu, null);
         final Button btnEnable = popupView.findViewById(R.id.btnEnable);
         final Button btnDisable = popupView.findViewById(R.id.btnDisable);
         final Button btnRename = popupView.findViewById(R.id.btnRename);
 
-        // 30 dp converted to pixels, e.g. 60 px at density 2.0. Bounds must be set because
-        // setCompoundDrawables uses the drawable's current bounds.
-        final int iconSize = (int) densityHelper.dpToPx(30.0f);
-
-        final Drawable icoEnable = ContextCompat.getDrawable(getActivity(), R.drawable.enable);
-        icoEnable.setBounds(0, 0, iconSize, iconSize);
-        btnEnable.setCompoundDrawables(icoEnable, null, null, null);
-
-        final Drawable icoDisable = ContextCompat.getDrawable(getActivity(), R.drawable.disable);
-        icoDisable.setBounds(0, 0, iconSize, iconSize);
-        btnDisable.setCompoundDrawables(icoDisable, null, null, null);
-
-        final Drawable icoRename = ContextCompat.getDrawable(getActivity(), R.drawable.icon_edit);
-        icoRename.setBounds(0, 0, iconSize, iconSize);
-        btnRename.setCompoundDrawables(icoRename, null, null, null);
-
-        menu.setContentView(popupView);
-        menu.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        menu.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        menu.setOutsideTouchable(true);
-        menu.setFocusable(true);
-        // Together with setOutsideTouchable, a non-null background lets a touch outside dismiss
-        // the popup.
-        menu.setBackgroundDrawable(new BitmapDrawable());
-
-        final int[] point = new int[2];
-        view.getLocationOnScreen(point);
-
-        // The popup's corner is placed at the row's horizontal centre, just below its bottom edge.
-        // For example, a row at (0, 200) that is 400 px wide and 80 px high gives (200, 280).
-        menu.showAtLocation(view, Gravity.NO_GRAVITY,
-            point[0] + (view.getMeasuredWidth() / 2),
-            point[1] + view.getMeasuredHeight());
+        setMenuIcon(btnEnable, R.drawable.enable);
+        setMenuIcon(btnDisable, R.drawable.disable);
+        setMenuIcon(btnRename, R.drawable.icon_edit);
+
+        final PopupWindow menu = showMenu(popupView, view);
 
         // The handlers capture myGroup, so the unknown category acts on the empty group.
         btnEnable.setOnClickListener((v) -> enableGroup(myGroup, menu, v));
@@ -340,9 +317,10 @@
      * Duplicate an automation.
      *
      * @param swch switch to duplicate
+     * @param menu popup menu
      * @param view edit button
      */
-    private void duplicateAutoControl(final Macro swch, final View view) {
+    private void duplicateAutoControl(final Macro swch, final PopupWindow menu, final View view) {
 
         // On the demo station, the copy is only added locally and the list re-sorted and shown.
         // Otherwise the request goes to the device, and its onAutomationAdded reply reloads the
@@ -354,6 +332,8 @@
         } else if (TcsManager.getSession() != null) {
             TcsManager.getSession().sendAutomationAdd(swch);
         }
+        // Like every other menu action, duplicating closes the menu.
+        menu.dismiss();
     }
 
     /**
@@ -370,69 +350,91 @@
      * @return true if consumed, or false to continue on to other listeners
      */
     private boolean showChildMenu(final ExpandableListView listView, final View view, final int groupPosition, final int childPosition, final long rowId) {
-        final PopupWindow menu = new PopupWindow(activity);
-        final LayoutInflater inflater = activity.getLayoutInflater();
-        final View popupView = inflater.inflate(R.layout.popup_autocontrol_clickmenu, null);
+        // swch is null when the row holds no automation; no menu is built or shown then.
+        final Macro swch = adapter.getChild(groupPosition, childPosition);
+        if (swch == null) {
+            return false;
+        }
+
+        final View popupView = activity.getLayoutInflater().inflate(R.layout.popup_autocontrol_clickmenu, null);
         final Button btnEnable = popupView.findViewById(R.id.btnEnable);
         final Button btnEdit = popupView.findViewById(R.id.btnEdit);
         final Button btnRemove = popupView.findViewById(R.id.btnRemove);
         final Button btnDuplicate = popupView.findViewById(R.id.btnDuplicate);
 
-        // swch is null when the row holds no automation; no menu is shown then.
-        final Macro swch = adapter.getChild(groupPosition, childPosition);
-        if (swch == null) {
-            return false;
-        }
-        final int iconSize = (int) densityHelper.dpToPx(30.0f);
-        int message = R.string.action_enable;
-
-        if (swch != null && swch.isEnabled()) {
-            final Drawable icon = ContextCompat.getDrawable(getActivity(), R.drawable.disable);
-            icon.setBounds(0, 0, iconSize, iconSize);
-            btnEnable.setCompoundDrawables(icon, null, null, null);
-            message = R.string.action_disable;
+        // The first button offers the opposite of the automation's current state:
+        if (swch.isEnabled()) {
+            setMenuIcon(btnEnable, R.drawable.disable);
+            btnEnable.setText(R.string.action_disable);
         } else {
-            final Drawable icon = ContextCompat.getDrawable(getActivity(), R.drawable.enable);
-            icon.setBounds(0, 0, iconSize, iconSize);
-            btnEnable.setCompoundDrawables(icon, null, null, null);
-        }
-        btnEnable.setText(message);
-
-        final Drawable icoEdit = ContextCompat.getDrawable(getActivity(), R.drawable.icon_edit);
-        icoEdit.setBounds(0, 0, iconSize, iconSize);
-        btnEdit.setCompoundDrawables(icoEdit, null, null, null);
-
-        final Drawable icoRemove = ContextCompat.getDrawable(getActivity(), R.drawable.icon_remove);
-        icoRemove.setBounds(0, 0, iconSize, iconSize);
-        btnRemove.setCompoundDrawables(icoRemove, null, null, null);
-
-        final Drawable icoDuplicate = ContextCompat.getDrawable(getActivity(), R.drawable.icon_duplicate);
-        icoDuplicate.setBounds(0, 0, iconSize, iconSize);
-        btnDuplicate.setCompoundDrawables(icoDuplicate, null, null, null);
-
+            setMenuIcon(btnEnable, R.drawable.enable);
+            btnEnable.setText(R.string.action_enable);
+        }
+        setMenuIcon(btnEdit, R.drawable.icon_edit);
+        setMenuIcon(btnRemove, R.drawable.icon_remove);
+        setMenuIcon(btnDuplicate, R.drawable.icon_duplicate);
+
+        final PopupWindow menu = showMenu(popupView, view);
+
+        // The listeners keep the fragment so they can reach refreshList and string resources.
+        btnEnable.setOnClickListener(new AutoControlToggleListener(this, swch, menu));
+
+        btnRemove.setOnClickListener(new AutoControlDeleteListener(this, swch, menu));
+
+        btnEdit.setOnClickListener((v) -> editAutoControl(swch, menu, v));
+        btnDuplicate.setOnClickListener((v) -> duplicateAutoControl(swch, menu, v));
+
+        return true;
+    }
+
+    /**
+     * Private method.
+     *
+     * Put an icon at the start of a popup menu button.
+     *
+     * @param button menu button
+     * @param iconId drawable resource of the icon
+     */
+    private void setMenuIcon(final Button button, final int iconId) {
+        // MENU_ICON_DP converted to pixels, e.g. 60 px at density 2.0. Bounds must be set because
+        // setCompoundDrawables uses the drawable's current bounds.
+        final int iconSize = (int) densityHelper.dpToPx(MENU_ICON_DP);
+        final Drawable icon = ContextCompat.getDrawable(getActivity(), iconId);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        button.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Private method.
+     *
+     * Show a popup menu below a clicked row.
+     *
+     * @param popupView inflated menu content
+     * @param anchor clicked row
+     *
+     * @return shown popup menu
+     */
+    private PopupWindow showMenu(final View popupView, final View anchor) {
+        final PopupWindow menu = new PopupWindow(activity);
         menu.setContentView(popupView);
         menu.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         menu.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         menu.setOutsideTouchable(true);
         menu.setFocusable(true);
+        // Together with setOutsideTouchable, a non-null background lets a touch outside dismiss
+        // the popup.
         menu.setBackgroundDrawable(new BitmapDrawable());
 
         final int[] point = new int[2];
-        view.getLocationOnScreen(point);
-
-        menu.showAtLocation(view, Gravity.NO_GRAVITY,
-            point[0] + (view.getMeasuredWidth() / 2),
-            point[1] + view.getMeasuredHeight());
-
-        // The listeners keep the fragment so they can reach refreshList and string resources.
-        btnEnable.setOnClickListener(new AutoControlToggleListener(this, swch, menu));
-
-        btnRemove.setOnClickListener(new AutoControlDeleteListener(this, swch, menu));
-
-        btnEdit.setOnClickListener((v) -> editAutoControl(swch, menu, v));
-        btnDuplicate.setOnClickListener((v) -> duplicateAutoControl(swch, v));
-
-        return true;
+        anchor.getLocationOnScreen(point);
+
+        // The popup's corner is placed at the row's horizontal centre, just below its bottom edge.
+        // For example, a row at (0, 200) that is 400 px wide and 80 px high gives (200, 280).
+        menu.showAtLocation(anchor, Gravity.NO_GRAVITY,
+            point[0] + (anchor.getMeasuredWidth() / 2),
+            point[1] + anchor.getMeasuredHeight());
+
+        return menu;
     }
 
     /**
@@ -474,6 +476,23 @@
         // Device callbacks can call this from any thread, so the adapter work is posted to the UI
         // thread.
         activity.runOnUiThread(this::refreshAdapter);
+    }
+
+    /**
+     * Private method.
+     *
+     * Check whether the selected device runs firmware too old for automations.
+     *
+     * @return true if a device is selected and its hardware version is below the minimum
+     */
+    private static boolean isFirmwareUnsupported() {
+        if (TcsManager.getSelectedDevice() == null) {
+            return false;
+        }
+        if (TcsManager.getSelectedDevice().isTypeSeven()) {
+            return TcsManager.getSelectedDevice().getHardwareVersion() < MIN_VERSION_TYPE_SEVEN;
+        }
+        return TcsManager.getSelectedDevice().getHardwareVersion() < MIN_VERSION_OTHER;
     }
 
     /**
@@ -554,14 +573,12 @@
         super.onResume();
 
         // Nothing to refresh when the firmware version is not supported:
-        if (TcsManager.getSelectedDevice() != null
-            && ((TcsManager.getSelectedDevice().isTypeSeven() && TcsManager.getSelectedDevice().getHardwareVersion() < 20205)
-            || (!TcsManager.getSelectedDevice().isTypeSeven() && TcsManager.getSelectedDevice().getHardwareVersion() < 10405))) {
+        if (isFirmwareUnsupported()) {
             return;
         }
 
-        // This point is reached only when onCreateView built the list. The version check above
-        // must stay identical to the one there.
+        // This point is reached only when onCreateView built the list, as both use the same
+        // version check.
         refreshList();
     }
 }
